The library only reports its numeric version code, such as "40201", which is hard to match against release notes and dependency declarations written as dotted versions. Callers need a way to read the human-readable version name too, while the existing numeric value stays exactly as it is.

The class already has getLibraryVersion, which turns the generated BuildConfig.VERSION_CODE into text. Its own comment says the current build yields "40201" rather than the dotted version name. The SDK runtime logs this value at a warning level with a "SSMobileAndroidUtilEngine - " prefix, so a log line today reads "SSMobileAndroidUtilEngine - 40201". That is a packed integer. Someone reading the log has to decode it by hand before they can compare it with a published release. The dotted name is probably generated into the same BuildConfig next to VERSION_CODE, but nothing in the class exposes it.

I could change getLibraryVersion to return the name. That would silently change what existing callers receive, including the logged text and anything that parses it as a number. Instead I am adding a separate getter, getLibraryVersionName, that returns BuildConfig.VERSION_NAME directly. getLibraryVersion stays byte for byte the same. For the current build it still gives "40201", and the new getter gives the dotted name from the build configuration. Keeping both also lets a caller log them together when it wants to.

Neither version getter touches the static state. Both work before init and in any order relative to it. The file header currently says "the getters" only read static fields and return null before init, which is already wrong for getLibraryVersion. It would be wrong for the new getter as well, so I am narrowing that sentence to the state getters and stating that the version getters read build constants. The getLibraryVersion comment will point readers to the new getter.

A test should pin down three things. getLibraryVersionName returns a non-null value equal to BuildConfig.VERSION_NAME without init having run. getLibraryVersion still equals Long.toString(BuildConfig.VERSION_CODE). The two differ for the current build.

@@ -1,8 +1,9 @@
 /*
  * Holds module-wide static state: init sets up logging through AndroidLoggerFactory, caches a core
  * and a performance logger under the module name, stores the application context and then hands
- * that context and the location settings to LocationServiceHandler. The getters only read these
- * static fields, so before init runs they return null and isInit returns false.
+ * that context and the location settings to LocationServiceHandler. The state getters only read
+ * these static fields, so before init runs they return null and isInit returns false; the library
+ * version getters read generated build constants and work at any time.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine;
 
@@ -33,10 +34,20 @@
 
     /**
      * Converts the generated numeric version code to text, so the current build yields "40201"
-     * rather than the dotted version name.
+     * rather than the dotted version name. Use {@link #getLibraryVersionName()} for the
+     * human-readable form.
      */
     public static String getLibraryVersion() {
         return Long.toString(BuildConfig.VERSION_CODE);
+    }
+
+    /**
+     * Returns the generated human-readable version name of this library, as declared in the build
+     * configuration. Unlike {@link #getLibraryVersion()} this is the dotted form, and it does not
+     * depend on init having run.
+     */
+    public static String getLibraryVersionName() {
+        return BuildConfig.VERSION_NAME;
     }
 
     public static Logger getLogger() {
